GeoBezier3Curve documents its parametric equation, with T running from 0 to 1, yet callers can do nothing with T. They can read the control points, the whole arc length or a converted line, but cannot ask where the curve is at a given T, how long it is up to there, or cut it there into two exact curves. Today that means redoing the Bezier arithmetic outside the class or settling for an approximating line. Please support all three on the curve itself. T outside 0 to 1 must be rejected, and a cut must not leave an empty piece. Existing behaviour stays as it is.

The class comment defines the curve by its cubic equation in T, states that X_0 and Y_0 are the position of p_1, and gives T the range 0 to 1. That is the model a reader takes away. The methods do not follow it through: getLength hands back one native figure for the whole curve, getControlPoints hands back the defining points, and the conversion hands back a GeoLine. None of them takes a T, so the equation is documentation without a matching operation.

The need is concrete for anyone placing a label, snapping to a position or breaking a curve at a junction. They either copy the control points out and write the cubic themselves, or convert to a line and work on vertices. The second route loses the curve: the pieces are polylines, and their control points are gone. The class already holds everything required to answer exactly.

I want three operations: the point at T, the arc length from the start to T, and the two curves on either side of T. They look separate but share one calculation. De Casteljau's construction blends neighbouring control values with weights 1 - t and t, three rounds in all. The last value is the point on the curve, and the outer values of each round are precisely the control points of the two parts. One private method can therefore serve all three.

The alternative the class comment suggests is to compute the coefficients a, b and c and evaluate the polynomial. That gives the point cheaply but says nothing about the control points of the parts, so splitting would need a second derivation. The weighted form also reproduces the end points exactly: at t = 0 every blend keeps its left value, and at t = 1 every blend keeps its right value, for ordinary finite coordinates.

Another option is to ask the native library for these operations. I have no sign that it offers them, and inventing entry points would fail at run time. Doing the arithmetic in Java on what getControlPoints returns needs nothing new from below. The native side is still used for building the resulting curves and for measuring length, where it already does the job.

Take control points (0,0), (0,1), (1,1), (1,0). At present getControlPoints loops over the coordinates and returns those points, getLength returns the length of the entire curve, and there is no call that accepts 0.5. With the new operations, t = 0.5 yields the point (0.5, 0.75). The first part is controlled by (0,0), (0,0.5), (0.25,0.75), (0.5,0.75) and the second by (0.5,0.75), (0.75,0.75), (1,0.5), (1,0). Both share the cut point, so the curve stays joined.

A less symmetric value guards against swapped weights. For the same curve at t = 0.25 the point is (0.15625, 0.5625). The y value agrees with 3t(1 - t), which is what the cubic reduces to when the y coordinates are 0, 1, 1, 0. If t and 1 - t were exchanged, x would come out as 0.84375 while y stayed the same, so a test has to look at x here.

For the partial length I build the part before t as a temporary curve and let getLength measure it. That keeps the partial and total figures on the same native measure, whereas a numerical integration in Java would probably disagree with it in the last digits. At t = 1 the temporary curve has the same four control points as the whole. The temporary owns native memory, so it is disposed in a finally block, even if measuring throws.

At t = 0 the part before the cut collapses to a single point. I do not know how the native measure treats four coincident points, and the answer is plainly zero, so the length operation returns 0 there without building anything. For splitting, the same collapse would hand the caller an empty piece, so splitting accepts only values strictly between 0 and 1 and throws IllegalArgumentException at either end.

The range test has to be written with care. A check of the form t < 0 || t > 1 lets NaN through, because both comparisons are false, and NaN would then spread into every coordinate. Negating t >= 0 && t <= 1 refuses it along with real out-of-range values. The message for this is a plain string; I would rather not refer to a resource key that may not exist in the bundle.

The disposed check comes first and names the operation that was called, so a disposed curve reports that state before any complaint about T. There is one more state to consider: a curve that does not hold four control points, which a freshly built default curve might be. Indexing four points there would fail obscurely, so the shared method checks the count and throws IllegalStateException with the resource text about needing four points. It is the state of the object that is wrong in that case, not the argument.

The two parts need construction from computed coordinates. A private constructor that takes the subdivided values and a starting index does this directly, with index 0 for the first part and 3 for the second. It takes ownership, unlike the constructor beside it that wraps a handle with false. That one remains exactly as it is, which matters because Geometry creates a GeoBezier3Curve from a handle for its type 30. Callers of a split own both results and should dispose them, so the comment on the operation says so.

Only coordinates go into the new curves. If Geometry carries a style or similar attributes, they are probably not copied to the parts, and whoever needs them has to set them. The source curve is only read, so its control points do not move and it remains usable after a split. The class comment should mention the three operations, since that is where T is introduced.

Tests should pin the point at 0, 0.25, 0.5 and 1 for the sample curve, and the eight control points of the halves at 0.5. They should check that the length is 0 at t = 0, equals getLength at t = 1 and that the lengths of both parts add up to the whole within a tolerance. Refusals deserve cases too: -0.1, 1.1 and NaN for all three operations, and 0 and 1 for splitting only. A last case should dispose both parts and confirm that the source still returns its four points.

@@ -10,6 +10,7 @@
  * 与点 \f$ {p_2} \f$ 的耦合用来调整 Bezier 曲线的形状。曲线的形状完全取决于这四个点的位置。三阶 Bezier 曲线就是把这四个控制点按照权重混合得出的一条参数曲线。其参数方程为:
  * \f$ X = a_x T^3+ b_x T^2 + c_x T + X_0 \f$ ; \f$ Y = a_y T^3 + b_y T^2 + c_y T + Y_0 \f$
  * 其中, \f$ X_0 和 Y_0 \f$ 为 \f$ p_1 \f$ 点的位置坐标; 参数 \f$ T \f$ 的范围为0 到 1。
+ * 按参数 \f$ T \f$ 可以获取曲线上的点 (getPointAt)、从起始点到该处的弧长 (getLengthAt), 以及在该处将曲线分割为两段 (split)。
  * 
  */
 public class GeoBezier3Curve extends Geometry {
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Builds the curve controlled by the four subdivided points that start at index from.
+	 */
+	private GeoBezier3Curve(double[][] parts, int from) {
+		double[] xPoints = new double[4];
+		double[] yPoints = new double[4];
+		for (int i = 0; i < 4; i++) {
+			xPoints[i] = parts[0][from + i];
+			yPoints[i] = parts[1][from + i];
+		}
+		setHandle(GeoBezier3CurveNative.jni_New2(xPoints, yPoints), true);
+	}
+
+	/**
 	 * @brief 返回弧长。
 	 * @return double 类型的弧长。
 	 */
@@ -94,6 +108,26 @@
 		double length;
 		length = GeoBezier3CurveNative.jni_GetLength(getHandle());
 		return length;
+	}
+
+	/**
+	 * @brief 返回从起始点到参数 t 处的弧长。
+	 * @param t 曲线参数，范围为 0 到 1。
+	 * @return double 类型的弧长。
+	 * @exception IllegalArgumentException 参数 t 不在 0 到 1 之间。
+	 */
+	public double getLengthAt(double t) {
+		double[][] parts = subdivide(t, "getLengthAt(double t)");
+		// The part before t is a single point here, so there is nothing to measure.
+		if (t == 0) {
+			return 0;
+		}
+		GeoBezier3Curve part = new GeoBezier3Curve(parts, 0);
+		try {
+			return part.getLength();
+		} finally {
+			part.dispose();
+		}
 	}
 
 	/**
@@ -120,6 +154,17 @@
 	}
 
 	/**
+	 * @brief 获取曲线上参数 t 处的点。
+	 * @param t 曲线参数，范围为 0 到 1，0 为起始点，1 为终止点。
+	 * @return Point2D 对象。
+	 * @exception IllegalArgumentException 参数 t 不在 0 到 1 之间。
+	 */
+	public Point2D getPointAt(double t) {
+		double[][] parts = subdivide(t, "getPointAt(double t)");
+		return new Point2D(parts[0][3], parts[1][3]);
+	}
+
+	/**
 	 * @brief 设置三阶 Bezier 曲线的控制点。
 	 * @param controlPoints 要设置的控制点。
 	 * @exception IllegalStateException 方法调用时对象已经通过 Dispose 方法来显式释放。
@@ -172,6 +217,21 @@
 	}
 
 	/**
+	 * @brief 在参数 t 处将曲线分割为两段三阶 Bezier 曲线，当前对象保持不变。
+	 * @param t 曲线参数，必须大于 0 且小于 1。
+	 * @return 长度为 2 的数组，依次为 t 之前和 t 之后的曲线，由调用者负责释放。
+	 * @exception IllegalArgumentException 参数 t 不大于 0 或不小于 1。
+	 */
+	public GeoBezier3Curve[] split(double t) {
+		double[][] parts = subdivide(t, "split(double t)");
+		// At either end one of the two parts would shrink to a single point.
+		if (t == 0 || t == 1) {
+			throw new IllegalArgumentException("t must be strictly between 0 and 1: " + t);
+		}
+		return new GeoBezier3Curve[] { new GeoBezier3Curve(parts, 0), new GeoBezier3Curve(parts, 3) };
+	}
+
+	/**
 	 * @brief 根据该 GeoBezier3Curve 对象复制一个新的几何对象。
 	 * @return 返回新的几何对象。
 	 */
@@ -207,4 +267,44 @@
 	protected void clearHandle() {
 		super.clearHandle();
 	}
+
+	/**
+	 * Runs the de Casteljau construction at t on the four control points. Row 0 holds x and row 1
+	 * holds y; in each row indexes 0 to 3 control the part before t, indexes 3 to 6 control the
+	 * part after it, and index 3 is the curve itself at t.
+	 */
+	private double[][] subdivide(double t, String methodName) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(t >= 0 && t <= 1)) {
+			throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+		}
+		Point2Ds controlPoints = getControlPoints();
+		if (controlPoints.getCount() != 4) {
+			String message = InternalResource.loadString("controlPoints", "GeoBezier3Curve_ControlPointsMustBeFour",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		double[][] level = new double[2][4];
+		for (int i = 0; i < 4; i++) {
+			level[0][i] = controlPoints.getItem(i).getX();
+			level[1][i] = controlPoints.getItem(i).getY();
+		}
+		double[][] parts = new double[2][7];
+		for (int axis = 0; axis < 2; axis++) {
+			for (int i = 0; i < 4; i++) {
+				// The outer values of each round are control values of the two parts.
+				parts[axis][i] = level[axis][0];
+				parts[axis][6 - i] = level[axis][3 - i];
+				for (int j = 0; j < 3 - i; j++) {
+					level[axis][j] = level[axis][j] * (1 - t) + level[axis][j + 1] * t;
+				}
+			}
+		}
+		return parts;
+	}
 }
